The rank screen test only ever sees one answer from the server, the same two entries each time, and it checks the rendered text of the second row alone. A wrong first row, a rank page with no entries, or an old rank that lingers after the server sends a newer one would all go unnoticed. Please have the test cover these: both rows in the order the server ranks them, an empty rank that lists nothing, and a reopened screen that shows the newer rank in place of the earlier one. Every existing check must stay.

The stub handler builds its body from a literal inside `handle`, so whatever a test wants to show, the server says the same thing: count 2, update time 2026-01-01, one entry with rank 1 and 9 hours, one with rank 2 and 7.5 hours. That is the root of the gap. No second case can be written about a different rank until the answer can differ from test to test.

The checks on the rows are narrow as well. The test takes the child at index 1 and compares its rank and name, but reads nothing from index 0. If the screen bound the second entry to both rows, the list would still have two children, the second row would still read "2" with the right name, and the test would pass. For a screen whose whole point is order, the first place is an odd thing to leave out.

I start with the answer. It becomes a field that the handler reads when a request arrives, with the present two-entry page as its default. JUnit builds a new instance of the class for each test, so a test that sets another answer cannot leak it into the next one. The handler runs on the server's thread while the test thread assigns the field, so the field is volatile, for the same reason that `requests` is a synchronized list.

The alternative is a handler per test, registered through `EleTestServer.handle`. That would repeat the recording, the headers and the error handling for a difference of one string, and the host is cached from the value that call returns, so the order of registration would start to matter. A single handler with a changeable body keeps `setUp` as the only place that knows about the exchange.

Writing three pages out as escaped JSON would be hard to read and easy to get wrong, above all the count that has to match the items. I therefore build a page from an update time and its entries and take the count from the number of entries. For the default the result is the same text as today: count 2, the same date, the same two items with 9 and 7.5. With no entries it gives a count of 0 and an empty items array.

The wait needs more thought than the answer does. The present loop stops as soon as the list has two children, for at most 200 passes of 20 ms. That suits a first opening, where the list starts empty. It does not suit a reopened screen: the class comment says the rank goes through the cache, so the second opening probably shows the two earlier rows at once. A wait on the child count would then end on pass zero, and the assertions would read the old rank.

So I wait for a given name at a given position, under the same limit of 200 passes. In the existing test that is the second entry's name at position 1, which cannot be there before the list has two children. The count of 2 is still asserted after the wait, so nothing is loosened. If the name never comes, the wait runs out after about four seconds and the assertions that follow report what is wrong. Reading a name from a position that has no child yet has to give null instead of throwing, because that is the normal state during the first passes.

The reopening case goes like this. The first opening gets the default page and waits until it is rendered. The answer then becomes a page dated 2026-01-02 with the two people swapped, the former second now at rank 1 with 12 hours. After a second opening the test waits for that person's name at position 0, then expects exactly two children with ranks "1" and "2" in the new order. If newer entries were appended to the stored ones, the count of 2 would fail; if the stored rank won, the name at position 0 would.

I keep two entries in the newer page on purpose. With a different number of entries, a plain count would tell the pages apart, and the test would say less about the content of each row. Swapping the same two people means that only a real replacement, row by row, satisfies it. I move the update time forward too, since a server with a newer rank would send a newer time and the screen may look at it.

The empty case has the opposite difficulty: nothing appears, so there is nothing to wait for, and a list that has not loaded yet also has zero children. Asserting straight after opening would prove nothing. The test first pumps until a request for the ranks is recorded and asserts that it is there. The handler records the URI before it sends the body, so the answer may still be on its way at that moment. The test then pumps 50 more passes, about one second, and expects zero children on each of them.

I leave the tip view out of the empty case. The existing check says that it is GONE once there are rows, and it is tempting to assert the reverse for an empty rank. Whether the screen shows it then, and with what text, is something I would have to check in the screen itself first. A guess written as an assertion would be worse than a gap that is plain to see. The GONE check in the existing test stays as it stands.

One assumption deserves a look on the first run. The first row's rank is expected as the text "1" in `tv_rank`. Rank 2 is already expected as plain text, so rank 1 is probably rendered the same way, but a screen could treat the top place specially. If it does, the assertion will show it at once, and that would be worth knowing. I also leave the first activity open when the second one is built; both probably follow the same stored rank, and the test only reads the second one's list.

The comment at the top of the file has to move along with this. It speaks of a fixed two-entry page and of one test that checks the second row, and neither will be true. The comment about setup() issuing the request goes with the code that opens the screen, so that all three tests share it. The request path check with project 1234 and user 0 remains in the first test as it is, message included.

@@ -1,9 +1,10 @@
 /*
  * Drives the rank screen end to end against a local HTTP stub. setUp registers a handler that
- * records each request URI and answers with a fixed two-entry rank page, then points the cached
- * host at that stub. It also signs out any user, sets the sync keys, and starts the data component
- * and DBFlow. The test builds TaskRankActivity, pumps the main looper until the list shows two
- * rows, and then checks both the request path and the second rendered row. tearDown destroys
+ * records each request URI and answers with the rank page the test has set (two entries unless it
+ * sets another), then points the cached host at that stub. It also signs out any user, sets the
+ * sync keys, and starts the data component and DBFlow. Each test builds TaskRankActivity and pumps
+ * the main looper until the answer is in. They check the request path and the rendered rows, a
+ * rank without entries, and a newer rank that replaces an earlier one. tearDown destroys
  * DBFlow and logs out, so the next test starts with no database and no keys.
  */
 package com.nd.hy.android.elearning.compulsory;
@@ -53,6 +54,13 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * The body the stub answers with. Volatile because a test sets it while the handler reads it
+     * on the server's thread. The second entry's study hours are fractional (7.5).
+     */
+    private volatile String answer = rankPage("2026-01-01",
+            entry("Li Lei", 1, "9"), entry("Han Mei", 2, "7.5"));
+
     @Before
     public void setUp() throws Exception {
         // The string returned here is used below as the host, so every request the screen makes
@@ -62,11 +70,7 @@
             public void handle(HttpExchange ex) {
                 try {
                     requests.add(ex.getRequestURI().toString());
-                    // Two entries ranked 1 and 2, with count 2 matching the item list; the second
-                    // entry's study hours are fractional (7.5).
-                    byte[] body = ("{\"count\":2,\"update_time\":\"2026-01-01\",\"items\":["
-                            + "{\"user_name\":\"Li Lei\",\"rank_num\":1,\"study_hours\":9},"
-                            + "{\"user_name\":\"Han Mei\",\"rank_num\":2,\"study_hours\":7.5}]}").getBytes("UTF-8");
+                    byte[] body = answer.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     // The content length is the UTF-8 byte count, not the character count, so it
                     // stays correct for any non-ASCII text.
@@ -103,25 +107,87 @@
 
     @Test
     public void theRankTheServerSentIsListed() throws Exception {
-        // setup() runs the create, start and resume steps, so the screen has already issued its
-        // request here.
-        TaskRankActivity activity = Robolectric.buildActivity(TaskRankActivity.class).setup().get();
+        TaskRankActivity activity = openRank();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
-        // Waits at most 200 passes of 20 ms (about 4 s). Each pass runs pending main-looper work
-        // so the answer from the network thread reaches the list.
-        for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntilNamed(list, 1, "Han Mei");
         // The 1234 in the path matches the first half of the sync key, and user 0 follows from the
         // forced logout; the message prints every recorded URI if the check fails.
         assertTrue(requests.toString(), requests.toString().contains("/v1/projects/1234/users/0/study_task_ranks?"));
         assertEquals(2, list.getChildCount());
-        // Child 1 is the second row, which must carry rank 2 from the stub's answer.
-        View second = list.getChildAt(1);
-        assertEquals("2", ((TextView) second.findViewById(R.id.tv_rank)).getText().toString());
-        assertEquals("Han Mei", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        // The rows must stand in the order of the stub's answer.
+        assertRow(list, 0, "1", "Li Lei");
+        assertRow(list, 1, "2", "Han Mei");
         // The tip view must be hidden once the list has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_tip).getVisibility());
     }
+
+    @Test
+    public void aRankWithoutEntriesListsNoRow() throws Exception {
+        answer = rankPage("2026-01-01");
+        RecyclerView list = (RecyclerView) openRank().findViewById(R.id.rv_list);
+        for (int i = 0; i < 200 && !requests.toString().contains("/study_task_ranks?"); i++) {
+            pump();
+        }
+        assertTrue(requests.toString(), requests.toString().contains("/study_task_ranks?"));
+        // The request is recorded before its answer is sent, so the answer gets about 1 s more.
+        for (int i = 0; i < 50; i++) {
+            pump();
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
+    @Test
+    public void aNewerRankReplacesTheEarlierOne() throws Exception {
+        pumpUntilNamed((RecyclerView) openRank().findViewById(R.id.rv_list), 1, "Han Mei");
+        answer = rankPage("2026-01-02", entry("Han Mei", 1, "12"), entry("Li Lei", 2, "9"));
+        RecyclerView list = (RecyclerView) openRank().findViewById(R.id.rv_list);
+        // The earlier rank may be listed first, so the row count alone would end the wait too soon.
+        pumpUntilNamed(list, 0, "Han Mei");
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "1", "Han Mei");
+        assertRow(list, 1, "2", "Li Lei");
+    }
+
+    private static String rankPage(String updateTime, String... entries) {
+        StringBuilder items = new StringBuilder();
+        for (String entry : entries) {
+            items.append(items.length() == 0 ? "" : ",").append(entry);
+        }
+        return "{\"count\":" + entries.length + ",\"update_time\":\"" + updateTime
+                + "\",\"items\":[" + items + "]}";
+    }
+
+    private static String entry(String name, int rank, String hours) {
+        return "{\"user_name\":\"" + name + "\",\"rank_num\":" + rank + ",\"study_hours\":" + hours + "}";
+    }
+
+    private static TaskRankActivity openRank() {
+        // setup() runs the create, start and resume steps, so the screen has already issued its
+        // request when this returns.
+        return Robolectric.buildActivity(TaskRankActivity.class).setup().get();
+    }
+
+    /** Runs pending main-looper work, then gives the network thread 20 ms. */
+    private static void pump() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Waits at most 200 passes (about 4 s) for the row at the position to carry the name. */
+    private static void pumpUntilNamed(RecyclerView list, int position, String name) throws Exception {
+        for (int i = 0; i < 200 && !name.equals(nameAt(list, position)); i++) {
+            pump();
+        }
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView list, int position, String rank, String name) {
+        View row = list.getChildAt(position);
+        assertEquals(rank, ((TextView) row.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals(name, nameAt(list, position));
+    }
 }
